An expenses line offers its sum only as text, so a screen that wants to total or compare lines must parse the string itself. Let callers get the sum as an exact number, with a clear answer when there is none, leaving the text as it is.

The sum on an expenses line goes in through `setSum` as a `String` and comes back out as that same `String`. That suits display: the expenses screen puts `getSum()` next to a currency symbol. It does not suit arithmetic. With "125.50" and "74.5", adding the two values as they stand gives "125.5074.5", and comparing "90.00" with "125.50" as text puts the 90 after the 125. Any code that wants a total has to convert the string first and choose its own rule for bad input.

I want that conversion to live beside the text it reads, so I add `getSumValue()`, which returns a `BigDecimal`. I prefer that to a `double` because these are money values and decimal fractions should stay exact; the two sums above then add up to 200.00. Changing the type of the sum itself would be the larger alternative, but the screen formats the string, and the local storage probably relies on it too. A separate accessor leaves all of that alone, and `setSum` keeps accepting whatever it accepts today.

The awkward part is a sum that yields no number. A missing sum gives null, and so does text that `BigDecimal` rejects, such as an empty string. I do not return zero there, because a total would then look complete while silently skipping a line. I mark the method `@Nullable` so that callers see they have to decide. Surrounding spaces are trimmed, so " 125.50 " still reads as 125.50. A comma is not treated as a decimal point: "125,50" gives null, since guessing could turn a thousands separator into a wrong amount. Whether the service ever sends commas still has to be checked.

A test should pin down "125.50" giving an equal `BigDecimal`, the padded form giving the same, and null for an unset sum, an empty one and "125,50". It should also confirm that `getSum()` still returns the padded text untouched after the numeric value has been read.

@@ -8,10 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 /**
  * One line of an expenses group (its amount in the group's unit and its sum). A list of them sorts
@@ -79,6 +82,22 @@
         return sum;
     }
 
+    /**
+     * The sum as an exact number, for adding up or comparing lines; null when the text is missing
+     * or is not a decimal number with a point as separator.
+     */
+    @Nullable
+    public BigDecimal getSumValue() {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSum(String sum) {
         this.sum = sum;
     }
